Tapping a top item and tapping a child item on a service category card should open the matching tab by the same rule, but that rule is written out twice, so a later change to one grid can easily miss the other. Keep the decision about how a tab is opened in a single place. What each tap opens today must stay exactly the same.

Both click listeners end in the same decision. They check that answerService is not null, read the flag from AppConfig.ConfigHolder, and then hand the tab list and an index to either AnswerRouter.openCategoryServerList or answerService.routerCategotyList. The only real difference is the index: the top grid passes position as it is, while the child grid passes len + position, where len is the number of top items. Everything else is a copy, and only the top copy carries the comments that explain the null check and the choice of route.

The cost shows up when the rule changes. If a third route or an extra condition goes into one listener only, a tap in the top grid and a tap in the child grid on the same card start to behave differently, and nothing in the code points that out. So I want one private method on the binder, openCategoryTab, that takes the tab list and a ready index and owns both the null check and the flag check. Each listener then works out its index and makes one call.

I considered merging the two listeners into one that takes an offset, zero for the top grid and the top size for the child grid. That removes a little more, but it hides the offset, which is the one thing that distinguishes the grids, and the worked example in the child listener's comment sits best right beside that arithmetic. I also leave the tracking call out of the new method. In the top listener it runs before the service check, so a click is tracked even when nothing can be opened, and a method that only opens a tab keeps that order plain.

Take a card with 3 top items. Tapping the third top item gives position 2, and today index 2 goes to whichever route the flag selects; afterwards openCategoryTab receives 2 and passes on 2. Tapping the second child gives position 1, so len + position is 4 both before and after. With answerService null, neither route is called today, and the early return keeps it so. The size of the top list is still read before the null check in the child listener, and the flag is still read at click time, only once the service is known to be there.

Nothing outside the binder has to move. ServerMainFragment and DaShiServerMainFragment only construct it with their host activity, and the constructor is untouched. The explanatory comments go with the logic into the new method, since they would be stale in the top listener. A test should pin the index for one tap in each grid under both flag values, and check that a null service opens nothing. That probably needs stand-ins for the static router and the config holder.

@@ -123,17 +123,7 @@
             public void onItemClick(ServerCategoryModel.ItemModel item, int position) {
                 // 各类服务点击埋点
                 ConsultAnalytics.trackServiceCategoryClick(activity, item.getName());
-                // Both the tracking above and this check run on every click. Without the service,
-                // the click is only tracked.
-                if (answerService != null) {
-                    // The config flag picks the route: AnswerRouter when enabled, otherwise the
-                    // service. Both receive the same tab list and index.
-                    if (AppConfig.ConfigHolder.getInstance().isEnabled()) {
-                        AnswerRouter.openCategoryServerList(tabs, position);
-                    } else {
-                        answerService.routerCategotyList(tabs, position);
-                    }
-                }
+                openCategoryTab(tabs, position);
             }
         }));
         holder.topList.setAdapter(topAdapter);
@@ -149,19 +139,31 @@
                 // Child positions are offset past the top tabs. With 3 top items, tapping the
                 // second child (position 1) opens tab 3 + 1 = 4.
                 int len = item.getTop().size();
-                if (answerService != null) {
-                    if (AppConfig.ConfigHolder.getInstance().isEnabled()) {
-                        AnswerRouter.openCategoryServerList(tabs, len + position);
-                    } else {
-                        answerService.routerCategotyList(tabs, len + position);
-                    }
-
-                }
+                openCategoryTab(tabs, len + position);
             }
         }));
         holder.childList.setAdapter(childAdapter);
         // The children are added to the same Items list that the adapter was constructed with.
         childItems.addAll(child);
+    }
+
+    /**
+     * Opens the category list at the given tab. Does nothing without the service.
+     *
+     * @param tabs  the tabs of the clicked card, top items first
+     * @param index the index of the tab to open
+     */
+    private void openCategoryTab(ArrayList<TabInFo> tabs, int index) {
+        if (answerService == null) {
+            return;
+        }
+        // The config flag picks the route: AnswerRouter when enabled, otherwise the service. Both
+        // receive the same tab list and index.
+        if (AppConfig.ConfigHolder.getInstance().isEnabled()) {
+            AnswerRouter.openCategoryServerList(tabs, index);
+        } else {
+            answerService.routerCategotyList(tabs, index);
+        }
     }
 
     /**
